When the matched screen resolution has no variant of a particular layout, getResolutionLayoutId returns 0. Every fragment that builds its view through it then asks for layout 0, which almost certainly fails at inflation. The same happens for layouts whose sized variant was never made, and the method throws outright if the resolution was never matched. Callers should always get a real layout: the matched size's variant if it exists, otherwise the closest smaller configured size that has one, and otherwise the plain layout they passed in.

Today getResolutionLayoutId takes a layout id, turns it into its entry name, appends "_WIDTHxHEIGHT" from resolution when resolution.primary is not 0, and returns whatever getIdentifier gives for that name. The comment above it already admits that getIdentifier returns 0 when no layout has that name, and nothing handles that case: the 0 goes straight back to the caller. The fragments use the result as the layout to inflate, returning AllerelApplication.instance.getResolutionLayoutId(R.layout.fragment_connect_home) and the like. So one missing sized variant for one fragment probably breaks that fragment on every device whose display matches that size.

There is a second hole. The field comment says resolution stays null if the matching block in onCreate is skipped, and that block is skipped when the display reports the same width and height the fields already hold, which at first start means a 0x0 display. The method then dereferences resolution.primary and throws a NullPointerException instead of falling back to plain layouts.

Returning the plain layout whenever the sized one is missing would already stop the failures. But onCreate already puts every configured size into one sorted list, and the entries before the matched one are the smaller configured sizes. A layout designed for a nearby smaller size is likely a better fit than the plain one. So I keep those entries, nearest first, in a new private list, and the method tries them in order after the matched size, before the plain name. The public resolution field keeps its meaning and type, because other code reads the application instance and may rely on it.

In onCreate, the fallback list is cleared just before the index check and filled only in the index >= 0 branch, from index - 1 down to 0. When index is negative, resolution becomes the 0x0 key and the list stays empty, so layouts keep their plain names as before. When the whole block is skipped, the list stays empty and the method treats a null resolution like primary 0. I also skip fallback entries whose primary is 0, because appending "_0x…" could never name a real layout.

The plain lookup keeps the current getIdentifier call on the unsuffixed name, so results that work today stay the same. If even that returns 0, the method returns the id it was given instead of 0. That id is valid by construction, since the method just resolved its name from it.

Here is an example with a hypothetical array of 1024x600 and 1280x720, on a 1920x720 landscape display, assuming the sort probably places the real size last: [1024x600, 1280x720, 1920x720]. indexOf gives 2, index is 1, and resolution is 1280x720. If only fragment_connect_home_1024x600 exists, the current code asks for fragment_connect_home_1280x720, gets 0, and hands 0 to the fragment. With the fallback list [1024x600], the new code finds that 1280x720 is missing, tries fragment_connect_home_1024x600 and returns its id. If that variant is missing too, it returns the id of fragment_connect_home. On a display that sorts first, index is -1, resolution is 0x0, and the result is the plain id, the same as today.

The order among the earlier entries depends on how SortKey compares, and on API 24 and above also on the second stable sort by the extracted primary key. I take "sorted before" to mean "smaller" in the same sense the existing match already relies on, so the fallback uses exactly the order that picks the matched entry. Nothing else in onCreate changes: the property loading, preferences, service start and skin setup come after this block and don't touch these values.

A test should pin down four cases. A layout with a variant for the matched size returns that variant. A layout with only a smaller configured variant returns that one. A layout with no variants returns the plain id. A null or 0x0 resolution returns the plain id without throwing. It should also check that a configuration whose real size sorts first leaves the fallback list empty.

@@ -54,18 +54,47 @@
     public int mDisplayHeight;
     /**
      * Width and height sit in primary and secondary; primary 0 means layouts keep their plain
-     * names. This stays null if the matching block in onCreate is skipped.
+     * names. This stays null if the matching block in onCreate is skipped, and
+     * getResolutionLayoutId then keeps the plain names as well.
      */
     public SortKey resolution;
+    /**
+     * Configured sizes sorted before resolution, nearest first. getResolutionLayoutId tries them
+     * when a layout has no variant for resolution itself.
+     */
+    private final List<SortKey> resolutionFallbacks = new ArrayList<>();
 
     /**
      * getResourceName gives "package:layout/entry", so split[1] is the entry name. With resolution
      * 1280x720, a layout named main becomes main_1280x720, and with primary 0 the name is
-     * unchanged. getIdentifier returns 0 when no layout has that name.
+     * unchanged. getIdentifier returns 0 when no layout has that name, so a missing variant falls
+     * back to the nearest smaller configured size that has one, then to the plain name, and
+     * finally to i itself.
      */
     public final int getResolutionLayoutId(int i) {
         String[] split = this.getResources().getResourceName(i).split("/");
-        String format = this.resolution.primary == 0 ? split[1] : split[1] + "_" + this.resolution.primary + "x" + this.resolution.secondary;
+        final SortKey matched = this.resolution;
+        if (matched != null && matched.primary != 0) {
+            int id = findResolutionLayout(split[1], matched);
+            if (id != 0) {
+                return id;
+            }
+            for (SortKey candidate : this.resolutionFallbacks) {
+                id = findResolutionLayout(split[1], candidate);
+                if (id != 0) {
+                    return id;
+                }
+            }
+        }
+        final int plain = this.getResources().getIdentifier(split[1], "layout", getPackageName());
+        return plain != 0 ? plain : i;
+    }
+
+    private int findResolutionLayout(String name, SortKey key) {
+        if (key.primary == 0) {
+            return 0;
+        }
+        String format = name + "_" + key.primary + "x" + key.secondary;
         return this.getResources().getIdentifier(format, "layout", getPackageName());
     }
 
@@ -111,8 +140,13 @@
             // Example: if the real size sorts to position 2, index is 1 and list.get(1) is used.
             // If it sorts first, or indexOf finds nothing, index is negative and the 0x0 key
             // selects plain layouts.
+            AllerelApplication.this.resolutionFallbacks.clear();
             if (index >= 0) {
                 AllerelApplication.this.resolution = list.get(index);
+                // the entries sorted further before it, nearest first, back up missing variants
+                for (int k = index - 1; k >= 0; k--) {
+                    AllerelApplication.this.resolutionFallbacks.add(list.get(k));
+                }
             } else {
                 AllerelApplication.this.resolution = new SortKey(0, 0, 0);
             }
